When some of the selected products fail to produce a share image, sharing carries on with whatever is left and the user is never told that products were dropped. Someone who picked five products can end up posting three without knowing. Say how many failed and how many remain, and let the user continue with the rest or call it off. Shares where everything succeeds should work as before.

Once the images are built, accept in getMultiImages dismisses the progress dialog, copies the non-null files into newFiles and shares them whenever newFiles.size() > 0. Null entries stand for images that failed, and the only trace of them is size, which counts every returned entry and goes into a log message. That message even claims all of them were shared. The user, who chose the products, sees nothing, and the next thing that happens is that the share starts with a smaller set.

The two numbers needed are already there: size and newFiles.size(). When the second is above zero but below the first, the result is partial, and that is the one case I want to interrupt. A toast would be shorter, but shareImages moves on to sharing at once, so the message would arrive when it is too late to back out. Refusing the whole share would be worse, since one bad image would block the good ones. So I ask, in a small confirmation dialog: cancelling only closes it, and continuing closes it and calls shareImages with the files that survived and the same platform.

Take five returned entries of which two are null. Today newFiles holds three files, the log says 5个商品分享成功, and three images are shared without a word. With the change, 3 is above 0 and below 5, so the dialog reads 2个商品图片生成失败，是否继续分享其余3个商品？ and nothing is shared until the user agrees. With five good files, 3 becomes 5, the partial condition is false, and the same log call and shareImages call run as now. With none left, both conditions are false and the existing failure branch still applies.

A single selected product can never be partial, so that path gains no extra step. The partial path skips the log line, because its count would be wrong there and nothing has been shared at that moment. The order of the surviving files does not change. The dialog reuses the forward_set_dialog layout and the inherited dialog field, which probably also serve the other confirmation on this screen; since the progress dialog is dismissed first, the two should not overlap. The comments on size and on the null entries, and the description of getMultiImages, have to be corrected, because they say the remaining files are passed straight on. One thing still has to be checked: shareImages probably reports the whole selection to the server rather than just the surviving files. That is so today as well, and I leave it alone.

A test should feed in a list with some nulls and check that shareImages is not called before confirmation, that continuing passes exactly the non-null files and the chosen platform, and that cancelling passes nothing. It should also pin the two edges: no nulls shares at once with no dialog, and all nulls shows no dialog and ends in the failure branch.

@@ -589,8 +589,38 @@
 
 
     /**
+     * Tells the user how many of the total images failed and shares the remaining files only after
+     * the user agrees.
+     */
+    private void showPartialShareDialog(final List<File> files, int total, final SHARE_MEDIA share_media) {
+        View view = View.inflate(this, R.layout.forward_set_dialog, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title_forward_set_dialog);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content_forward_dialog);
+        TextView tvSet = (TextView) view.findViewById(R.id.tv_set);
+        tvTitle.setText(R.string.tips);
+        tvContent.setText((total - files.size()) + "个商品图片生成失败，是否继续分享其余" + files.size() + "个商品？");
+        tvSet.setText("继续分享");
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareImages(files, share_media);
+            }
+        });
+        dialog = new Dialog(this, R.style.ForwardDialog);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
      * Builds one image file per selected product off the main thread, drops the failed ones, and
-     * passes the rest to shareImages.
+     * passes the rest to shareImages, asking the user first when some have failed.
      */
     private void getMultiImages(final SHARE_MEDIA share_media) {
         showProgress("加载中", new DialogInterface.OnCancelListener() {
@@ -632,19 +662,21 @@
                               @Override
                               public void accept(List<File> files) throws Exception {
                                   dismiss();
-                                  // size counts all returned entries, including null ones, and is
-                                  // used only in the log message.
+                                  // size counts all returned entries, including null ones, so it
+                                  // is larger than newFiles when some images failed.
                                   int size = files.size();
                                   List<File> newFiles = new ArrayList<>();
                                   for (File file : files) {
-                                      // Null entries mean images that failed; sharing goes ahead
-                                      // when at least one file is left, and a toast reports
-                                      // failure if none are left.
+                                      // Null entries mean images that failed; if only some
+                                      // failed, the user decides whether to share the rest, and
+                                      // a toast reports failure if none are left.
                                       if (file != null) {
                                           newFiles.add(file);
                                       }
                                   }
-                                  if (newFiles.size() > 0) {
+                                  if (newFiles.size() > 0 && newFiles.size() < size) {
+                                      showPartialShareDialog(newFiles, size, share_media);
+                                  } else if (newFiles.size() > 0) {
                                       L.d(size + "个商品分享成功");
                                       shareImages(newFiles, share_media);
                                   } else {
